A group of compound drawables on a TextView does not behave like one drawable when the host changes its look. Alpha and color filter applied to the group reach only the children present at that moment, so a child added afterwards stands out at full opacity or unfiltered. Drawable state such as pressed, selected or disabled never reaches any child, so selector-based icons inside a group never change. Whatever the host sets on the group should reach every child, including children added later, so that the group looks and reacts as one piece.

The group already passes information upwards: it installs itself as each child's callback, so child invalidation and animation scheduling reach the TextView. The other direction is incomplete. `setAlpha` and `setColorFilter` loop over `mSparseArray` and push the value to each child, but the value itself is dropped once the loop ends. Drawable state is not forwarded at all, because the class overrides neither `isStateful` nor `onStateChange`.

The alpha and color filter problem comes from the way children get added. `append` puts the drawable into the sparse array, sets the callback and recomputes bounds; it never gives the newcomer what the group has already been told. Take a group holding two icons that the host dims with `setAlpha(77)`. Both icons draw at 77. When `getOrCreateCompoundDrawableGroup` later appends a third icon under a new key, that icon keeps its own alpha of 255, and the row has two faded icons next to one fully opaque one. A color filter used to grey out a disabled row shows the same mismatch: every child added after the filter is drawn without it.

The state problem is more complete. The base `Drawable.isStateful` returns false and the base `onStateChange` does nothing. A TextView only hands its drawable state to compound drawables that report themselves as stateful, so the group is skipped. Even if a caller called `setState` on the group directly, the state would stop there. A child that is a state list with a pressed or selected variant is therefore frozen in its default look inside a group, although it would work if it sat alone in the slot.

To fix alpha and color filter, the group has to remember what it was given. I store the last alpha and the last color filter in fields, and next to each a flag recording whether the group has been given a value at all. The flags matter. Without them, `append` would have to push a default onto every new child, which overwrites an alpha or filter that the supplier deliberately set on the drawable it created. With the flags, a child keeps its own values until the host first sets alpha or a filter on the group, and from then on every child, old or new, follows the group. A null color filter that the host sets on purpose is remembered too, because the flag and not the null decides.

I also override `getAlpha` to return the stored alpha. The base implementation always reports 0xFF, which is wrong once the group has been dimmed. The field starts at 0xFF, so a group that was never dimmed still reports 0xFF as before.

For drawable state, `isStateful` returns true as soon as any child is stateful, and false otherwise. A group of plain bitmaps therefore still opts out and the TextView does no extra work for it. `onStateChange` hands the new state to every child and returns true if any child reported a change. I deliberately visit every child instead of stopping at the first one that changes, so that no child lags behind. The group does not need to invalidate itself here: a child whose state changes invalidates itself, and that arrives in `invalidateDrawable`, which already calls `invalidateSelf`. I also forward `jumpToCurrentState`, so that a child's state transition is skipped when the view asks for that, for example when a list row is recycled.

`append` applies the stored alpha and color filter if their flags are set, and gives a stateful child the group's current `getState()`. This happens after `setCallback`, so any invalidation the child triggers reaches the group, and before `updateBounds`, so that a state list whose intrinsic size depends on state is measured in the state it will be drawn in.

Could the state pushed in `append` be stale? If the group was not stateful when the view's state last changed, the view probably skipped it and the group's stored state is out of date. `getOrCreateCompoundDrawableGroup` writes the group back into the slot after every append, and a TextView probably gives the current drawable state to drawables it receives that way. `Drawable.setState` only calls `onStateChange` when the array differs from the one stored, so either the stored state was already correct and the append handed it over, or it differs and the fresh state goes to all children, the new one included. This is an assumption about the framework and still has to be checked on the supported API levels.

One alternative would be to let the static helpers copy alpha or filter from an existing sibling onto a new child. That would spread the fix over the helpers, miss callers that use `append` directly, and still leave state unsolved. Keeping the behaviour inside the drawable means every route that adds a child gets it.

Edge cases: removing a child does not undo the group's alpha or filter on it. The group cannot know the child's earlier values, so restoring them is not possible without tracking them separately, and I leave that as it is. Replacing a child under an existing key goes through `append`, so the replacement gets the group's values as well. An empty group reports not stateful, and `onStateChange` on it returns false.

The class comment says only that events flow from children up to the host. I extend it by one sentence saying that alpha, color filter and drawable state flow from the group down to every child, including later ones, so that it stays accurate.

A test should pin down these cases. A child appended after `setAlpha(77)` reports alpha 77, and `getAlpha` on the group returns 77. A child whose supplier set alpha 128 keeps 128 when the group's alpha was never set. A child appended after `setColorFilter` carries that filter. `isStateful` is false for a group of plain drawables and true once a state list is added. Calling `setState` with a pressed state on the group changes the state list child's current drawable, and the call returns true. A state list appended after the group received a pressed state starts out pressed.

@@ -2,9 +2,11 @@
  * Combines several child drawables, each stored under an int key, into one drawable that lays them
  * out side by side, for use as a single compound drawable of a TextView. The group sizes itself
  * from its children whenever the children or the spacing change. It is set as each child's
- * callback, so child invalidation and animation scheduling reach whatever hosts the group. The
- * static helpers read the TextView's relative compound drawables (index 0 start, 1 top, 2 end, 3
- * bottom), find or create the group in one slot, change it and write all four slots back.
+ * callback, so child invalidation and animation scheduling reach whatever hosts the group. In the
+ * other direction, alpha, color filter and drawable state set on the group are handed to every
+ * child, including children appended later. The static helpers read the TextView's relative
+ * compound drawables (index 0 start, 1 top, 2 end, 3 bottom), find or create the group in one
+ * slot, change it and write all four slots back.
  */
 package com.spotify.mobile.android.util.ui;
 
@@ -36,6 +38,15 @@
      * alter an existing group.
      */
     private final boolean mRtl;
+    /**
+     * Alpha and color filter last set on the group. They are remembered so that children appended
+     * later get the same treatment as the ones already present; a child keeps its own values until
+     * the group's are set for the first time.
+     */
+    private int mAlpha = 0xFF;
+    private boolean mAlphaSet;
+    private ColorFilter mColorFilter;
+    private boolean mColorFilterSet;
 
     public DrawableGroup(Context context) {
         mSpacing = context.getResources().getDimensionPixelSize(R.dimen.drawable_group_spacing);
@@ -81,13 +92,22 @@
 
     @Override
     public void setAlpha(int pAlpha) {
+        mAlpha = pAlpha;
+        mAlphaSet = true;
         for (int i = 0; i < mSparseArray.size(); i++) {
             mSparseArray.valueAt(i).setAlpha(pAlpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter pColorFilter) {
+        mColorFilter = pColorFilter;
+        mColorFilterSet = true;
         for (int i = 0; i < mSparseArray.size(); i++) {
             mSparseArray.valueAt(i).setColorFilter(pColorFilter);
         }
@@ -117,6 +137,38 @@
     @Override
     public void unscheduleDrawable(Drawable pDrawable, Runnable pRunnable) {
         unscheduleSelf(pRunnable);
+    }
+
+    /**
+     * The group is stateful as soon as one child is, so the host passes its drawable state on.
+     */
+    @Override
+    public boolean isStateful() {
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            if (mSparseArray.valueAt(i).isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] pState) {
+        // Every child sees the state, even after an earlier one has already reported a change.
+        boolean changed = false;
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            if (mSparseArray.valueAt(i).setState(pState)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            mSparseArray.valueAt(i).jumpToCurrentState();
+        }
     }
 
     public void setSpacing(int pSpacingDimen) {
@@ -156,6 +208,18 @@
         // With the group as callback, the child's invalidateSelf and scheduling calls arrive in
         // the three Callback methods above.
         pDrawable.setCallback(this);
+        // A child joining later takes on the alpha, color filter and drawable state already set on
+        // the group, so it looks like its siblings. State comes before updateBounds because a state
+        // change may alter the child's intrinsic size.
+        if (mAlphaSet) {
+            pDrawable.setAlpha(mAlpha);
+        }
+        if (mColorFilterSet) {
+            pDrawable.setColorFilter(mColorFilter);
+        }
+        if (pDrawable.isStateful()) {
+            pDrawable.setState(getState());
+        }
         updateBounds();
     }
 
